The info card is positioned from a size taken before its messages are filled in, so a long message, or a missing second one, puts it at the wrong height beside its anchor. It is also always sent to the left, even when there is no room there, and its vertical limits ignore the system bars. The card should be placed by the size it really has with its messages, never wider or taller than the visible area. It should sit left of the anchor when it fits, otherwise right, otherwise start at the visible area's left edge, and stay vertically inside that area.

The heart of the problem is order. showAt measures contentView, works out the offsets, calls showAsDropDown, and only near the end puts cardMessageFirst and cardMessageSecond into the title views. So popupWidth and popupHeight describe the card with whatever the layout holds initially, not the card the user reads. Every later calculation rests on those two numbers.

Numbers make it concrete. Say the layout measures 120 pixels high as inflated and 240 once a three-line message is in it, and the anchor is 40 high. With gravity 0 and offset 0 the present formula gives -(60+20), which is -80. The card that actually appears needs -(120+20), which is -140. It therefore hangs 60 pixels below the centred position that gravity 0 promises.

The same wrong size feeds the other branches. One caller passes gravity 1 with an offset of -50, where the whole card height goes into the sum, so there the error is the full height difference rather than half of it. Another passes gravity 2 with 0, where the height only matters for the overflow check, but that check can then miss an overflow. An empty second message errs the other way if its view starts out visible, because the view is hidden only after it has been counted.

So the messages have to go in first. I considered filling them once in the init block, since the model is a val, but its fields may be mutable and showAt reads them at show time today. Keeping the fill at the start of showAt preserves that timing as closely as possible. The existing body that sets the two title views is fine as it stands, so it simply becomes a private function, bindMessages, called before the measurement.

Filling first exposes a second weakness. The popup uses WRAP_CONTENT, and for that the present spec is UNSPECIFIED. A long text measured without a limit may report one very long line, while the real window is bounded by the screen and wraps the text. The measured width would then be too large and the height too small. I want AT_MOST with the visible frame's size instead, so that the measurement follows the same kind of limit the window does.

The width and height specs are built by the same expression written out twice, with -1 and -2 as bare numbers. A small helper, measureSpecFor, takes the size and the room available and covers three cases: WRAP_CONTENT grows up to the available room, MATCH_PARENT takes all of it, and a fixed size is used exactly. The last two behave as they do now, apart from which frame supplies the room. For a card smaller than the frame, AT_MOST should yield its natural size, just as before.

The frame itself is doubtful too. It is asked of contentView, which on the first show is not attached to any window. As far as I know the platform then falls back to the full display size, so the status and navigation bars count as usable space. The anchor is attached and can give the real visible frame, so I ask the anchor.

Coordinates need to match as well. The anchor is located with getLocationInWindow, while the visible frame is in screen coordinates, and the present check compares against 0 and containingHeight rather than the frame's own top and bottom. In a full-screen window those systems mostly coincide, but in split screen or a dialog they can differ. Using getLocationOnScreen puts both in one system, and the comparison can then use frame.top and frame.bottom directly.

Take a display 2340 pixels high whose visible frame runs from 80 to 2220. An anchor sits at 2100, is 60 high, and gets a 200-high card with gravity 2 and offset 0. If the frame falls back to the whole display, the present code sees a bottom of 2360, lifts the card by 20 and lands its bottom on 2340, behind the navigation bar. The new calculation limits the top to 2020, passes -140 as the offset, and the card ends at 2220.

Horizontally, the offset is always minus popupWidth, with no check at all. With an anchor at 100, 48 wide, and a 400-wide card, that asks for a left edge of -300. Because clipping is enabled, the platform probably pushes the card back onto the screen, which lays it over the anchor's column. On a 1080-wide frame there are 932 free pixels on the right, so the new code returns 48 and the card starts at 148, touching the anchor's right edge. Left stays the first choice, so an anchor with enough room keeps its side.

The awkward case is a card that fits on neither side, for instance beside a very wide anchor or with a very long message. I thought about limiting the measured width to the larger of the two side spaces, which would always leave the card fully beside the anchor. Next to an anchor that fills the width, though, that space is close to zero and the card would collapse. Starting at the frame's left edge keeps the card readable, and since its width is limited to the frame, it still fits.

For the vertical clamp I apply the bottom limit first and the top limit second. A WRAP_CONTENT card can no longer measure taller than the frame, but a fixed height could, and then the beginning of the text should win. When neither limit applies, subtracting the anchor's bottom from the top gives back yOffset unchanged, so the gravity rules keep their meaning.

Two consequences deserve attention. The card can now open to the right of its anchor, and PopupRevealRunnable has to cope with that; it is posted after showing so that on-screen positions can be read, which suggests it derives its origin from them, but that still has to be checked on a device. Also, a content root that is not a CircularRevealCardView now fails on the cast before the popup appears instead of after it. The constructor, the showAt signature and defaultGravity stay as they are, so callers compile unchanged.

Tests should pin down the order first: with a long first message, the offset passed for gravity 0 must follow from the card's height with that text. Beyond that, I would cover an anchor with room on the left, one near the left edge, one where neither side fits, and a card near the top and near the bottom of a frame whose top is not 0. An empty second message should give a smaller height than a filled one.

@@ -1,7 +1,8 @@
 /*
  * Shows an info card popup beside an anchor view, filled with one or two messages from the model.
- * showAt measures the content and places it to the left of the anchor. Its vertical position is
- * picked by gravity and clamped to the visible frame. It then posts a PopupRevealRunnable that
+ * showAt fills in the messages, measures the card and places it beside the anchor: on the left
+ * when it fits there, otherwise on the right. Its vertical position is picked by gravity and
+ * clamped to the visible frame. It then posts a PopupRevealRunnable that
  * animates the card open. The root of the content layout must be a CircularRevealCardView, because
  * the message views are found through that cast.
  */
@@ -40,36 +41,30 @@
         animationStyle = -1
     }
 
+    /**
+     * Shows the card beside [anchor], inside the visible frame. [gravity] picks the vertical
+     * position and [offset] moves the card down by that many pixels.
+     */
     fun showAt(anchor: View, gravity: Int, offset: Int) {
         isClippingEnabled = true
+        // The card's size depends on its text, so the messages go in before it is measured.
+        bindMessages()
         val contentView = contentView
         val frame = Rect()
-        contentView.getWindowVisibleDisplayFrame(frame)
-        val containingWidth = frame.right - frame.left
-        val containingHeight = frame.bottom - frame.top
-        val width = width
-        val containerWidth = containingWidth
-        // With WRAP_CONTENT (-2) the spec is UNSPECIFIED, so the card takes its natural size;
-        // MATCH_PARENT (-1) uses the size of the visible frame exactly.
-        val widthSpec = MeasureSpec.makeMeasureSpec(
-            if (width != -1) MeasureSpec.getSize(width) else containerWidth,
-            if (width == -2) MeasureSpec.UNSPECIFIED else MeasureSpec.EXACTLY
-        )
-        val height = height
-        val containerHeight = containingHeight
-        val heightSpec = MeasureSpec.makeMeasureSpec(
-            if (height != -1) MeasureSpec.getSize(height) else containerHeight,
-            if (height == -2) MeasureSpec.UNSPECIFIED else MeasureSpec.EXACTLY
-        )
+        // On the first show the content is not attached to a window, so the anchor supplies the
+        // visible frame.
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val widthSpec = measureSpecFor(width, frame.width())
+        val heightSpec = measureSpecFor(height, frame.height())
         contentView.measure(widthSpec, heightSpec)
         val popupWidth = contentView.measuredWidth
         val popupHeight = contentView.measuredHeight
-        // The negative offset moves the popup left by a full card width, so its right edge meets
-        // the anchor's left edge.
-        val xOffset = 0 - popupWidth
+        val anchorLocation = IntArray(2)
+        // The visible frame is in screen coordinates, so the anchor is located on the screen too.
+        anchor.getLocationOnScreen(anchorLocation)
+        val xOffset = horizontalOffset(anchorLocation[0], anchor.width, popupWidth, frame)
+
         val yOffset: Int
-
-        val anchorLocation = IntArray(2)
         // yOffset is measured from the anchor's bottom. With anchor height 40, card height 100 and
         // offset 0, gravity 0 gives -(50+20) = -70, which centers the card on the anchor. Gravity
         // 1 puts the card above, 3 aligns the tops, 4 aligns the bottoms, and any other value
@@ -82,21 +77,13 @@
             else -> yOffset = offset
 
         }
-        anchor.getLocationInWindow(anchorLocation)
-
-        // Position calculation for vertical overflow
-        val potentialTop = anchorLocation[1] + anchor.height + yOffset
-        val potentialBottom = potentialTop + popupHeight
-        // A top above 0 is pinned to the frame top, and a bottom past the frame height is lifted
-        // so the card's bottom sits on it.
-        val y = if (potentialTop < 0) {
-            -(anchorLocation[1] + anchor.height)
-        } else if (potentialBottom > containingHeight) {
-            containingHeight - (anchorLocation[1] + anchor.height) - popupHeight
-        } else {
-            yOffset
-        }
-        showAsDropDown(anchor, xOffset, y, 0)
+        val anchorBottom = anchorLocation[1] + anchor.height
+        // A card past the frame's bottom is lifted onto it. The top limit comes last, so a card
+        // taller than the frame still shows its beginning.
+        val top = (anchorBottom + yOffset)
+            .coerceAtMost(frame.bottom - popupHeight)
+            .coerceAtLeast(frame.top)
+        showAsDropDown(anchor, xOffset, top - anchorBottom, 0)
 
         try {
             val contentView = contentView as CircularRevealCardView
@@ -116,7 +103,24 @@
         catch (ex: Exception) {
             AppLogger.logError(ex)
         }
+    }
 
+    /**
+     * Returns the card's offset from the anchor's left edge. The left side is preferred, then the
+     * right side. A card that fits on neither starts at the frame's left edge.
+     */
+    private fun horizontalOffset(anchorLeft: Int, anchorWidth: Int, popupWidth: Int, frame: Rect): Int {
+        val spaceLeft = anchorLeft - frame.left
+        val spaceRight = frame.right - (anchorLeft + anchorWidth)
+        return when {
+            popupWidth <= spaceLeft -> -popupWidth
+            popupWidth <= spaceRight -> anchorWidth
+            else -> -spaceLeft
+        }
+    }
+
+    /** Puts the model's messages into the card. */
+    private fun bindMessages() {
         val cardView = this.contentView as CircularRevealCardView
         val title_one = cardView.findViewById(R.id.title_tv) as TextView?
         val model = mainScreenCardInfoMessagesModel
@@ -132,6 +136,18 @@
         }
     }
 
+    /**
+     * Builds the spec for one dimension of the popup. WRAP_CONTENT may grow up to [available],
+     * MATCH_PARENT takes all of it, and any other size is used exactly.
+     */
+    private fun measureSpecFor(size: Int, available: Int): Int = when (size) {
+        WindowManager.LayoutParams.WRAP_CONTENT ->
+            MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST)
+        WindowManager.LayoutParams.MATCH_PARENT ->
+            MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY)
+        else -> MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+    }
+
     companion object {
         const val defaultGravity: Int = 0
     }
